The bank-hours spreadsheet can be limited to one department, but the thirteenth-salary and transport voucher spreadsheets always list everybody, so a department only gets its own sheet by deleting rows by hand. Let both accept the same optional "departamento" request attribute that the bank-hours export uses. When it is absent, each sheet must contain exactly what it contains today. When it is given, only collaborators of that department appear. A collaborator with no department must simply be left out of a department-limited sheet, including the bank-hours one, which currently fails on such a record.

Three exports feed lists of rows keyed COLABORADOR and VALOR to exportarPlanilhaExcelDecimoTerceiro, and only one of them knows about departments. getDadosHoras takes a DepartamentoColaborador and keeps the matching collaborators, while the complement version of getDados takes only the CalculoComplementoSalario and the voucher version takes only the item list. Whoever prepares the thirteenth-salary or voucher sheet for a single department therefore receives the full list and has to cut it down afterwards, which is easy to get wrong on a payroll document.

The cause is simply that neither gerarPlanilhasDecimoTerceiro nor gerarPlanilhaValeTransportes reads a department from the request, and neither row builder has a parameter to receive one. Nothing in the data stands in the way: the complement builder already loads the full Colaborador for each row it keeps, and every ItemControleValeTransporte hands over its collaborator. The department is one getter away in both cases.

For the attribute name I stay with "departamento", carrying a DepartamentoColaborador, because that is what the bank-hours export already takes. A screen that offers a department choice can then use the same request key for all three sheets. A request without it should yield null, as the existing optional department already presumes, and null has to keep meaning everyone. Existing callers of the two exports probably never set this key, since nothing reads it there; one that does set it would now see a filtered sheet, which is the point.

The existing rule in getDadosHoras has a weakness that I do not want to copy into two more places. With a department given, it evaluates col.getColaborador().getDepartamento().equals(departamento), so a collaborator whose department is null raises a NullPointerException and the whole sheet is lost because of one incomplete record. With no department given, the same record goes through without trouble, so the failure depends only on whether somebody picked a filter.

So I put the rule in one small method, pertenceAoDepartamento. It answers true at once when the requested department is null, and otherwise requires the collaborator's department to be present and equal to the requested one. I keep the direction of the comparison as it is now, calling equals on the collaborator's department. If those entities are lazily loaded proxies, the comparison then behaves for the two new sheets as it already does for bank hours.

For the complement sheet, the obvious alternative is another condition in the HQL. That would avoid loading collaborators who are then discarded. I prefer to filter in the loop, because the query would need a second form for the null case and would express the department rule in a different language from the other two sheets. The loop already fetches each Colaborador whose rounded total is above zero, so filtering there runs no more lookups than today. If large companies make that slow, the query can be narrowed later without changing the result.

The order of checks in that loop matters a little. The rounding and the test for a value above zero stay first, so a collaborator with nothing to receive is still dropped before any lookup. The department is only examined after the Colaborador is loaded. Rows that survive keep the ordering by name that the query gives, and they still reuse the query's own map, including its ID_COLABORADOR entry, in case the exporter reads it.

Take a complement with three collaborators: one in department A summing 120.456, one in department B summing 80.0, and one in A summing 0.004. Today the rows are 120.46 and 80.0, since 0.004 rounds to 0.0 and is dropped, and asking for department A changes nothing because the attribute is never read. Under the new lines a request for A gives the single row 120.46, a request for B gives 80.0, and a request without the attribute gives the same two rows as today.

Now take a bank-hours control with one collaborator in A and one with no department. Without a filter, both the present and the new code return two rows with VALOR 0.0. With A requested, the present code throws as soon as it reaches the second collaborator, whereas the new code returns one row for the first. Leaving the second out is right, since someone with no department does not belong to A, and that record still shows up in the unfiltered sheet.

The voucher builder follows the same shape. It keeps one row per item, with getQtdadeDescontar as VALOR, and only skips items whose collaborator fails the department test. I do not merge items or drop zero quantities, because the current sheet does neither and nobody asking for a department expects the figures to change. An empty item list still gives an empty row list.

getDadosHoras currently has the same loop twice, once for the null department and once for the filtered case, differing only in the if. With the rule in its own method the two branches collapse into one loop. The voucher and bank-hours builders also both create a map and put the same two keys in it, so I add criarLinha for that. It takes the value as Object, because the voucher quantity goes straight into the map today and should reach the exporter with whatever type it has. The complement builder does not use it, since it must keep its existing map.

A filter can leave no rows at all, for example when no voucher item belongs to the chosen department. I pass the empty list on and do not invent an error, because a bank-hours request for a department absent from the control already gives the exporter an empty list. The other arguments stay as they are too, including the literal "VALE" for the voucher sheet. If the exporter derives the file name from that argument, two departments exported to the same directory may collide; that still has to be checked, and choosing a separate directory per department would avoid it.

The comments need to follow. The class description should say that these sheets can be limited by department, and the descriptions of the two exports and their row builders should mention the optional attribute. The explanation of what a null department means moves from getDadosHoras to the method that now decides it, so that there is one place to read the rule. The private row builders change signature, which no outside caller can notice, and the public methods and operation constants keep theirs.

Tests should first pin the unfiltered case for all three sheets, comparing collaborators and values, since that is what current callers depend on. Then each sheet needs a request with two departments where only the matching rows come out, in the original order. The bank-hours and voucher sheets should also get a collaborator with no department, present without the filter and absent with it. For the complement, I would include a total that rounds to zero inside the requested department, to show that the filter does not bring it back.

@@ -2,8 +2,9 @@
  * Turns request context attributes into spreadsheet exports and imports for a payroll period. Most
  * export methods build lists of maps keyed COLABORADOR and VALOR, taken from a salary complement's
  * summed values, a bank-hours control's collaborators or transport voucher items. They feed these
- * lists, together with event maps, to UtilGerarPlanilhaEventos; the point sheet goes to
- * UtilGerarPlanilhaPonto instead. Imports read files through UtilLLerPlanilhaEventos. The
+ * lists, together with event maps, to UtilGerarPlanilhaEventos, and limit them to one department
+ * when the request carries a "departamento"; the point sheet goes to UtilGerarPlanilhaPonto
+ * instead. Imports read files through UtilLLerPlanilhaEventos. The
  * consigned-credit import turns each row into a CadastroEventoConsignado, expands it into
  * EventoColaborador entries with createLancamentosConsignados and saves it.
  */
@@ -184,10 +185,12 @@
 
     /**
      * Builds the collaborator rows from the complement's summed values and exports them with
-     * exportarPlanilhaExcelDecimoTerceiro.
+     * exportarPlanilhaExcelDecimoTerceiro. The optional "departamento" attribute limits the sheet
+     * to the collaborators of that department; without it every collaborator is listed.
      */
     public Object gerarPlanilhasDecimoTerceiro(CoreRequestContext cq) throws ExceptionService {
         CalculoComplementoSalario complemento = (CalculoComplementoSalario) cq.getAttribute("complemento");
+        DepartamentoColaborador departamento = (DepartamentoColaborador) cq.getAttribute("departamento");
         List<HashMap> eventos = (List) cq.getAttribute("eventos");
         String diretorio = (String) cq.getAttribute("diretorio");
         ConfPlanilhaExcelEventos modeloPlanilha = (ConfPlanilhaExcelEventos) cq.getAttribute("modeloPlanilha");
@@ -195,16 +198,17 @@
         Date dataAberturaFinal = (Date) cq.getAttribute("dataAberturaFinal");
         String nomeCentroCusto = (String) cq.getAttribute("nomeCentroCusto");
         UtilGerarPlanilhaEventos gerarPlanilha = new UtilGerarPlanilhaEventos();
-        gerarPlanilha.exportarPlanilhaExcelDecimoTerceiro(getDados(complemento), eventos, diretorio, modeloPlanilha, dataAberturaInicial, dataAberturaFinal, nomeCentroCusto);
+        gerarPlanilha.exportarPlanilhaExcelDecimoTerceiro(getDados(complemento, departamento), eventos, diretorio, modeloPlanilha, dataAberturaInicial, dataAberturaFinal, nomeCentroCusto);
         return Boolean.TRUE;
     }
 
     /**
      * Sums valorComplemento per collaborator for the given complement, ordered by collaborator
      * name, and keeps only rows whose rounded total is above zero. For example, 120.456 becomes
-     * 120.46 and stays, while 0.004 rounds to 0.0 and is dropped.
-     */
-    private List<HashMap> getDados(CalculoComplementoSalario complemento) throws ExceptionService {
+     * 120.46 and stays, while 0.004 rounds to 0.0 and is dropped. The remaining rows are then
+     * limited to the given department, as decided by pertenceAoDepartamento.
+     */
+    private List<HashMap> getDados(CalculoComplementoSalario complemento, DepartamentoColaborador departamento) throws ExceptionService {
         String hql = " select  distinct item.colaborador.identificador as ID_COLABORADOR ,  "
                 + " sum(item.valorComplemento) as VALOR from ItemCompSalarioEventoPeriodo item  "
                 + " where  item.itemEvento.complementoSalario.identificador = :complemento  "
@@ -226,9 +230,11 @@
                 // The query's map is reused: the loaded Colaborador is added under COLABORADOR,
                 // and VALOR is overwritten with the rounded figure.
                 Colaborador c = (Colaborador) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOColaborador(), "identificador", idColaborador, 0);
-                h.put("COLABORADOR", c);
-                h.put("VALOR", valor);
-                newHash.add(h);
+                if (pertenceAoDepartamento(c, departamento)) {
+                    h.put("COLABORADOR", c);
+                    h.put("VALOR", valor);
+                    newHash.add(h);
+                }
             }
         }
         return newHash;
@@ -256,30 +262,31 @@
 
     /**
      * Uses the voucher control's single period as both the opening start and end, and the literal
-     * "VALE" where the other exports pass a cost-center name.
+     * "VALE" where the other exports pass a cost-center name. The optional "departamento"
+     * attribute limits the sheet to the items whose collaborator is in that department.
      */
     public Object gerarPlanilhaValeTransportes(CoreRequestContext request) throws ExceptionService {
         List<ItemControleValeTransporte> itens = (List) request.getAttribute("itens");
+        DepartamentoColaborador departamento = (DepartamentoColaborador) request.getAttribute("departamento");
         ControleValeTransporte vo = (ControleValeTransporte) request.getAttribute("vo");
         TipoCalculoEvento vale = (TipoCalculoEvento) request.getAttribute("evento");
         String diretorio = (String) request.getAttribute("diretorio");
         ConfPlanilhaExcelEventos modeloPlanilha = (ConfPlanilhaExcelEventos) request.getAttribute("modeloPlanilha");
         UtilGerarPlanilhaEventos gerarPlanilha = new UtilGerarPlanilhaEventos();
-        gerarPlanilha.exportarPlanilhaExcelDecimoTerceiro(getDados(itens), getEventos(vale), diretorio, modeloPlanilha, vo.getPeriodo(), vo.getPeriodo(), "VALE");
+        gerarPlanilha.exportarPlanilhaExcelDecimoTerceiro(getDados(itens, departamento), getEventos(vale), diretorio, modeloPlanilha, vo.getPeriodo(), vo.getPeriodo(), "VALE");
         return Boolean.TRUE;
     }
 
     /**
-     * Builds one row per item, with the item's quantity to discount as VALOR; an empty item list
-     * gives an empty row list.
-     */
-    private List<HashMap> getDados(List<ItemControleValeTransporte> itens) {
-        List aux = new ArrayList();
+     * Builds one row per item whose collaborator passes pertenceAoDepartamento, with the item's
+     * quantity to discount as VALOR; an empty item list gives an empty row list.
+     */
+    private List<HashMap> getDados(List<ItemControleValeTransporte> itens, DepartamentoColaborador departamento) {
+        List<HashMap> aux = new ArrayList<>();
         for (ItemControleValeTransporte item : itens) {
-            HashMap hash = new HashMap();
-            hash.put("COLABORADOR", item.getColaborador());
-            hash.put("VALOR", item.getQtdadeDescontar());
-            aux.add(hash);
+            if (pertenceAoDepartamento(item.getColaborador(), departamento)) {
+                aux.add(criarLinha(item.getColaborador(), item.getQtdadeDescontar()));
+            }
         }
         return aux;
     }
@@ -298,31 +305,40 @@
     }
 
     /**
-     * A null department keeps every collaborator of the control; otherwise only collaborators
-     * whose department equals the given one are kept.
+     * Builds one row, with VALOR 0.0, per collaborator of the control that passes
+     * pertenceAoDepartamento.
      */
     private List<HashMap> getDadosHoras(ControleBancoHorasFolha banco, DepartamentoColaborador departamento) {
+        List<HashMap> aux = new ArrayList<>();
+        for (ColaboradorBancoHoras col : banco.getColaboradores()) {
+            if (pertenceAoDepartamento(col.getColaborador(), departamento)) {
+                aux.add(criarLinha(col.getColaborador(), 0.0));
+            }
+        }
+        return aux;
+    }
+
+    /**
+     * Decides whether a collaborator goes into a sheet limited to the given department. A null
+     * department means no limit and accepts everyone; otherwise the collaborator's department
+     * must equal the given one, so a collaborator without a department is left out.
+     */
+    private static boolean pertenceAoDepartamento(Colaborador colaborador, DepartamentoColaborador departamento) {
         if (departamento == null) {
-            List aux = new ArrayList();
-            for (ColaboradorBancoHoras col : banco.getColaboradores()) {
-                HashMap hash = new HashMap();
-                hash.put("COLABORADOR", col.getColaborador());
-                hash.put("VALOR", 0.0);
-                aux.add(hash);
-            }
-            return aux;
-        } else {
-            List aux = new ArrayList();
-            for (ColaboradorBancoHoras col : banco.getColaboradores()) {
-                if (col.getColaborador().getDepartamento().equals(departamento)) {
-                    HashMap hash = new HashMap();
-                    hash.put("COLABORADOR", col.getColaborador());
-                    hash.put("VALOR", 0.0);
-                    aux.add(hash);
-                }
-            }
-            return aux;
-        }
+            return true;
+        }
+        DepartamentoColaborador doColaborador = colaborador.getDepartamento();
+        return doColaborador != null && doColaborador.equals(departamento);
+    }
+
+    /**
+     * Builds one spreadsheet row. The value is stored with the type it arrives in.
+     */
+    private static HashMap criarLinha(Colaborador colaborador, Object valor) {
+        HashMap hash = new HashMap();
+        hash.put("COLABORADOR", colaborador);
+        hash.put("VALOR", valor);
+        return hash;
     }
 
     /**
